Loading user profiles sends every requested identifier to the IM SDK in a single profile request, however many there are. A conversation list or a large group can easily ask for hundreds of users at once, and one oversized request is more likely to be refused or to fail as a whole, which today means nobody's profile arrives at all. Large lookups should be spread over several reasonably sized requests. The caller should still get one combined result as it does now, and one failing request should not throw away profiles that did load.

Today loadUserInfo copies the whole Set<String> into a new ArrayList and hands it to TIMFriendshipManager's getUsersProfile in one call. The onSuccess callback turns each returned TIMUserProfile into a UserInfo carrying the face URL and nickname, puts it into a HashMap keyed by identifier, and passes that map to userInfoListener if one is set. onError is empty, and its comment says so: on failure the listener is never called.

The weak spot is the single request. Nothing bounds the size of the list, and the caller decides how many ids to ask for. A profile request to a remote IM service probably has a cap on how many identifiers it accepts per call. Even without a hard cap, a very large request fails all at once. Because errors are swallowed, one failure costs every profile in the set, and the caller gets no sign of it.

I want requests of a bounded size and one combined delivery to the listener. I'll add a private constant, PROFILE_BATCH_SIZE, set to 100. It is the largest number of identifiers one SDK request will carry. The value is a conservative choice on my side, not a figure taken from the SDK. It is private, so nothing outside the class depends on it.

I could just call getUsersProfile once per slice and let each callback call userInfoListener with its own map. That is the smallest change, but it quietly changes the contract. A listener that today gets one map per loadUserInfo call would suddenly get several. Code that replaces its state on each delivery, rather than merging, would then keep only the last slice. So I gather the slices instead. A small inner class, ProfileBatch, holds the merged map, the number of requests still outstanding and whether any of them succeeded. When the last request finishes, it calls userInfoListener once.

The conversion from TIMUserProfile to UserInfo moves into ProfileBatch's onBatchLoaded without changing what it copies: setAvator from getFaceUrl, setNick from getNickName, keyed by getIdentifier, last one wins. The SDK callback becomes a thin forwarder. To keep the callback code at its current depth, the request goes into a private helper, requestProfiles, which takes one batch and the collector. loadUserInfo only slices and loops.

Failure handling needs a decision. The present rule is that a failed lookup never reaches the listener. I keep that rule for the case where everything fails: if no request succeeds, the listener is not called. If some requests succeed and others fail, the listener gets the profiles that did arrive, once, after every request has finished. The failed ids are simply missing from the map. That is the same thing that already happens to an id the SDK does not return. I update the comment on onError to say this, because the old comment would become false.

The SDK callbacks may run on whatever thread the SDK chooses, and several batches can complete close together. So onBatchLoaded and onBatchFailed are synchronized on the collector. The shared countdown in finishOne sits under that lock, and the listener fires at most once, when the count reaches zero. The listener is called while the lock is held, which is harmless because by then no other callback for that lookup can arrive. The map is presized to the number of requested ids rather than to one response's size, since it now collects several responses.

Edge cases. Each slice is copied with new ArrayList over ids.subList, so the SDK never holds a view into a list it might outlive. An empty set produces no slices from the loop. If I left it like that, the SDK would never be called and nothing would happen, which is a change from today. So when the list of slices is empty I add the empty list itself as the only batch. An empty set then still makes one empty request and, on success, delivers whatever the SDK returns, as it does now. A set at or under the batch size makes exactly one request with all its ids, so for ordinary small lookups nothing changes. The ids come from a Set, so no identifier can land in two slices. If the SDK repeats an identifier within a response, the last profile still wins.

Two examples. With 30 ids, the present code makes one request of 30 and, on success, calls the listener once with up to 30 entries. The new code makes the same single request and the same single call. With 250 ids, the present code sends all 250 at once, and if that request errors the listener never fires. The new code sends requests of 100, 100 and 50. If all succeed, the listener fires once with up to 250 entries. If only the 50-id request fails, it fires once with up to 200 entries. If all three fail, it does not fire, matching today's failure behaviour.

Nothing else has to change. loadUserInfo keeps its signature and its override of IM. The factory still just constructs TIM. Login, logout and the login-state methods are untouched. The header comment at the top of the class mentions where loaded profiles go, so I add there that a split lookup still arrives in one call. The comment inside loadUserInfo now describes the slicing and the single delivery.

A test should stub getUsersProfile and record the lists it receives. For 250 ids it should see three requests whose sizes add up to 250 with no id repeated, and the listener should be called once, only after the last callback. A second case makes one of three batches fail and checks that the listener still gets the other batches' profiles. A third makes every batch fail and checks that the listener is never called. A last case checks that an empty set still produces exactly one empty request.

@@ -2,7 +2,8 @@
  * Implements IM login, logout and user-profile loading on the Tencent IM SDK's TIMManager and
  * TIMFriendshipManager singletons. Login and profile loading are asynchronous. Login reports back
  * through the listener passed in, while loaded profiles go to the inherited userInfoListener
- * field. Logged-in state and the current user id are read straight from the SDK's login user, so
+ * field, in one call even when a large lookup is split into several SDK requests. Logged-in
+ * state and the current user id are read straight from the SDK's login user, so
  * this class keeps no session state of its own.
  */
 package com.selnetor.im.tencent;
@@ -25,6 +26,9 @@
 import java.util.Set;
 
 public class TIM extends IM {
+
+    // Largest number of identifiers sent to the SDK in one profile request.
+    private static final int PROFILE_BATCH_SIZE = 100;
 
     @Override
     public void login(final IMLoginListener listener, String... params) {
@@ -71,28 +75,73 @@
 
     @Override
     public void loadUserInfo(Set<String> userIds) {
-        // The set is copied into a list for the SDK. Each returned profile becomes a UserInfo
-        // holding only face URL and nickname, keyed by its identifier, so a repeated identifier
-        // keeps the last profile.
-        TIMFriendshipManager.getInstance().getUsersProfile(new ArrayList<>(userIds), new TIMValueCallBack<List<TIMUserProfile>>() {
+        // The set is copied into a list and split into requests of at most PROFILE_BATCH_SIZE
+        // identifiers. Each returned profile becomes a UserInfo holding only face URL and
+        // nickname, keyed by its identifier, so a repeated identifier keeps the last profile.
+        // The results of all requests reach userInfoListener together in a single call.
+        List<String> ids = new ArrayList<>(userIds);
+        List<List<String>> batches = new ArrayList<List<String>>();
+        for (int start = 0; start < ids.size(); start += PROFILE_BATCH_SIZE) {
+            batches.add(new ArrayList<>(ids.subList(start, Math.min(start + PROFILE_BATCH_SIZE, ids.size()))));
+        }
+        if (batches.isEmpty()) {
+            // An empty set still goes to the SDK as a single empty request.
+            batches.add(ids);
+        }
+        ProfileBatch collector = new ProfileBatch(batches.size(), ids.size());
+        for (List<String> batch : batches) {
+            requestProfiles(batch, collector);
+        }
+    }
+
+    private void requestProfiles(List<String> batch, final ProfileBatch collector) {
+        TIMFriendshipManager.getInstance().getUsersProfile(batch, new TIMValueCallBack<List<TIMUserProfile>>() {
             @Override
             public void onSuccess(List<TIMUserProfile> o) {
-                Map<String, UserInfo> data = new HashMap<String, UserInfo>(o.size());
-                for (TIMUserProfile profile : o) {
-                    UserInfo userInfo = new UserInfo();
-                    userInfo.setAvator(profile.getFaceUrl());
-                    userInfo.setNick(profile.getNickName());
-                    data.put(profile.getIdentifier(), userInfo);
-                }
-                if (userInfoListener != null) {
-                    userInfoListener.onUserInfoLoaded(data);
-                }
+                collector.onBatchLoaded(o);
             }
 
-            // Errors are ignored, so userInfoListener is never called when the lookup fails.
+            // A failed request contributes no profiles; userInfoListener is only left uncalled
+            // when every request of the lookup fails.
             @Override
             public void onError(int i, String s) {
+                collector.onBatchFailed();
             }
         });
     }
+
+    // Gathers the profiles of all requests of one lookup and delivers them once the last
+    // request has finished.
+    private class ProfileBatch {
+        private final Map<String, UserInfo> data;
+        private int pending;
+        private boolean anyLoaded;
+
+        ProfileBatch(int requests, int expected) {
+            pending = requests;
+            data = new HashMap<String, UserInfo>(expected);
+        }
+
+        synchronized void onBatchLoaded(List<TIMUserProfile> profiles) {
+            for (TIMUserProfile profile : profiles) {
+                UserInfo userInfo = new UserInfo();
+                userInfo.setAvator(profile.getFaceUrl());
+                userInfo.setNick(profile.getNickName());
+                data.put(profile.getIdentifier(), userInfo);
+            }
+            anyLoaded = true;
+            finishOne();
+        }
+
+        synchronized void onBatchFailed() {
+            finishOne();
+        }
+
+        private void finishOne() {
+            pending--;
+            if (pending == 0 && anyLoaded && userInfoListener != null) {
+                userInfoListener.onUserInfoLoaded(data);
+            }
+        }
+    }
 }
